The logout cleanup functions and the two functions that clear saved categories and customer info delete database rows in the background, then return without telling the caller when the deletion ends. A screen that reloads categories or the catalog straight after logout can read stale rows, or have its fresh rows wiped by the late delete. Callers need a way to wait for the deletion to finish, or to react when it does. The calls should now give something back for this purpose. Existing calls that ignore the result should keep working, without blocking the calling thread.

All four clearing functions follow the same pattern: they build a CoroutineScope on Dispatchers.IO, launch the DAO deletes in it, and drop what launch returns. The comment in clearDataForSoftLogout already admits the consequence, namely that the tables may still hold rows when the function returns. The functions are declared without a return type, so they return Unit, and a caller has nothing to observe. The only ways to cope from outside are to guess a delay or to poll the tables.

The gap matters in two directions. Suppose the categories table holds 12 rows, and a caller runs clearSavedCategoryListing and then reads the table. Under the present lines the read may see 12 rows or none, depending on when the IO dispatcher gets to deleteAll. Now suppose the caller instead inserts 8 fresh categories straight away. If deleteAll runs after that insert, the 8 new rows disappear too. With the Job returned, a caller that joins it before reading sees 0 rows, and one that joins it before inserting keeps its 8, provided nothing else writes to the table meanwhile.

The information I need already exists, because launch returns a Job that finishes exactly when its block does. So I declare Job as the return type of each function and return that object. The alternative that the code itself suggests is an onFinished callback parameter. It would force me to decide which thread the callback runs on and whether it fires after a failed delete, and an added parameter with a default value would also change the signature that any Java caller sees. Making the functions suspend would break every call from ordinary code. Blocking until the deletes finish would put database work on the caller's thread, which the present code deliberately avoids.

In the two logout functions the order of work has to stay as it is. The PIN is restored for customers who are not bank customers, and setDataFreeEnabled is called, after the launch and on the calling thread. I therefore keep the Job in a local named cleanup and return it as the last statement, once both flags are written. By the time a caller holds the Job, the preference work is finished, and only the database part can still be pending. The two shorter functions do nothing after the launch, so they can return it directly.

The Job from a logout call covers three deletes, which run one after another in a single block: the catalog, the FX offers and the categories. It completes only after the last of them, so one join is enough. The Job from clearSavedCategoryListing covers only the categories, and the one from clearSavedCustomerInfo covers only the catalog. The documentation of each function should state that scope, because the name clearSavedCustomerInfo does not suggest the catalog.

Failure deserves some care. If a DAO call throws, the exception still goes to the uncaught handler as it does today, since the scope has no handler and I add none. However, join returns normally for a failed Job, so a caller that must know whether the rows are really gone should check isCancelled afterwards. A caller can now also cancel the Job, which could leave some tables cleared and others not. I mention this in the documentation of the soft logout, where a reader is likely to look first.

Calls written as plain statements compile as before, because Kotlin and Java both let a result go unused. The exception would be a function with an expression body that forwards one of these calls, whose inferred type would become Job, or a Unit function that writes return in front of the call. Such uses are probably rare, but they still have to be checked.

A test should fill the three tables, call each logout function, join the result and expect all three to be empty. It should also check that the data-free setting holds its earlier value as soon as the function returns, before any join. For clearSavedCategoryListing, a test should join, insert new categories and confirm that they remain. For clearSavedCustomerInfo, it should confirm that the catalog is empty after the join, while the categories are untouched.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 import za.co.normelix.malaicha.cart.CartDataHelper
@@ -34,7 +35,13 @@
     return gson.toJson(model)
 }
 
-fun Context.clearDataForSoftLogout() {
+/**
+ * Returns the Job of the background deletion. It completes once the cached catalog, FX offers and
+ * categories are all deleted, so join it before reading or refilling those tables. The preferences
+ * are already written when this function returns. Cancelling the Job may leave some tables
+ * uncleared. A Job whose deletion failed reports isCancelled.
+ */
+fun Context.clearDataForSoftLogout(): Job {
     val malaichaPreferences = MalaichaPreferences(this)
     val pin = malaichaPreferences.customerPin
     val isBankCustomer = malaichaPreferences.isExtraIsBankCustomer()
@@ -49,7 +56,8 @@
     GeneralDataStoreRepository.getInstance()?.clearVoucherData()
     val applicationRoomDatabaseHelper: AppDatabase = AppDatabase.getInstance(this)
     // This coroutine is not awaited, so the tables may still hold rows when the function returns.
-    CoroutineScope(Dispatchers.IO).launch {
+    // Callers that need them empty wait on the returned Job.
+    val cleanup = CoroutineScope(Dispatchers.IO).launch {
         applicationRoomDatabaseHelper.catalogDao().clear()
         applicationRoomDatabaseHelper.fxOfferResponseDao().deleteAll()
         applicationRoomDatabaseHelper.categoriesDao().deleteAll()
@@ -64,9 +72,14 @@
     }
     // The data-free setting survives logout in every case.
     malaichaPreferences.setDataFreeEnabled(data)
+    return cleanup
 }
 
-fun Context.clearDataFromLogout() {
+/**
+ * Returns the Job of the background deletion, which covers the same three tables as in
+ * clearDataForSoftLogout. The preferences are already written when this function returns.
+ */
+fun Context.clearDataFromLogout(): Job {
 val malaichaPreferences = MalaichaPreferences(this)
 val pin = malaichaPreferences.customerPin
 val isBankCustomer = malaichaPreferences.isExtraIsBankCustomer()
@@ -77,7 +90,7 @@
 GeneralDataStoreRepository.getInstance()?.clearVoucherData()
 val applicationRoomDatabaseHelper: AppDatabase = AppDatabase.getInstance(this)
 // This deletion runs in the background without waiting, as in the soft logout.
-CoroutineScope(Dispatchers.IO).launch {
+val cleanup = CoroutineScope(Dispatchers.IO).launch {
     applicationRoomDatabaseHelper.catalogDao().clear()
     applicationRoomDatabaseHelper.fxOfferResponseDao().deleteAll()
     applicationRoomDatabaseHelper.categoriesDao().deleteAll()
@@ -88,18 +101,27 @@
 
 }
     malaichaPreferences.setDataFreeEnabled(data)
+    return cleanup
 }
 
-fun Context.clearSavedCategoryListing() {
+/**
+ * Returns the Job of the background deletion. It covers only the cached categories. Join it before
+ * saving a new listing, or the late deletion may remove the new rows.
+ */
+fun Context.clearSavedCategoryListing(): Job {
     val applicationRoomDatabaseHelper = AppDatabase.getInstance(this)
-    CoroutineScope(Dispatchers.IO).launch {
+    return CoroutineScope(Dispatchers.IO).launch {
         applicationRoomDatabaseHelper.categoriesDao().deleteAll()
     }
 }
 
-fun Context.clearSavedCustomerInfo() {
+/**
+ * Returns the Job of the background deletion. It covers only the cached catalog. Join it before
+ * saving a new catalog, or the late deletion may remove the new rows.
+ */
+fun Context.clearSavedCustomerInfo(): Job {
     val applicationRoomDatabaseHelper = AppDatabase.getInstance(this)
-    CoroutineScope(Dispatchers.IO).launch {
+    return CoroutineScope(Dispatchers.IO).launch {
         applicationRoomDatabaseHelper.catalogDao().clear()
     }
 }
